The eight intrinsic-size policies differ only in the two per-item intrinsic functions and the two orientations they supply. Even so, each one spells out its own `invoke` and its own seven-argument positional call to `LazyItemProvider.intrinsicSize`. The few values that matter are buried in repeated code, and a swapped argument in one copy is easy to miss in review. State the forwarding rule once, so that each policy shows only what sets it apart. Every public property must keep its name, function type and results, and each policy must remain a single reused object.

Each policy object implements `(List<MeasurableItem>, Int, Int) -> Int` directly and overrides `invoke` with the same shape of body. It forwards `measurables`, `availableSize` and `spacing` to `LazyItemProvider.intrinsicSize`, placing two intrinsic functions after `measurables` and two `LayoutOrientation` values at the end. The file comment already says that the policies differ only in those functions and orientations. The code does not express that: it repeats the whole call eight times.

The cost is mostly in review. `availableSize` and `spacing` are both `Int` and sit next to each other in a positional call, so exchanging them in one copy would still compile. The two intrinsic functions are also adjacent, as are the two orientations. Today a reader has to compare eight full calls to be sure that they agree on everything that should be common. The layout does not help either, because three objects put each `invoke` parameter on its own line and the other five use a single line.

I want one private abstract class, `IntrinsicSizePolicy`, that implements the function type and owns the only call to `LazyItemProvider.intrinsicSize`. Its constructor takes the two intrinsic functions and the two orientations, in the same relative order as the call uses them. Each existing object then extends that class and passes its four values. What remains in an object is exactly what its KDoc describes.

Take the policy exposed as `verticalOnly`, invoked with some list `items`, an `availableSize` of 300 and a `spacing` of 8. At present `VerticalOnlyPolicy` calls `intrinsicSize` with `items`, `MinWidthIntrinsicB`, `MinHeightIntrinsicD`, 300, 8, `Vertical`, `Vertical`. With the shared class, the object supplies the two functions and the two `Vertical` values, and the inherited `invoke` produces the same seven arguments in the same positions. The result is therefore whatever `intrinsicSize` returns today for that call.

A policy with mixed orientations is the more useful check, since a mix-up in the shared class would show there. `HorizontalVerticalPolicy` with `items`, 120 and 0 currently passes `MinIntrinsicWidthFn`, `MaxIntrinsicWidthFn`, 120, 0, `Horizontal`, `Vertical` after the list. Under the new code `firstOrientation` is `Horizontal` and `secondOrientation` is `Vertical`, and they are forwarded in that order. If the class exchanged them, `VerticalPolicy` would hide the mistake, because both of its orientations are `Vertical`.

I considered writing each policy as a lambda instead of an object. That would remove the `override` signature, but every lambda would still contain the full positional call, which is the part worth stating once. A private helper function called from each object has the opposite weakness: the call would be shared, but eight `invoke` overrides would remain only to forward to it. A base class removes both kinds of repetition.

I keep the eight named objects and do not construct anonymous instances of a concrete class. The names are what the KDoc comments use when they compare policies, for example where `HorizontalVerticalIntrinsicPolicy` is described as being like `VerticalOnlyPolicy`. Kotlin objects also keep the guarantee that each policy is one instance, so repeated use still reaches the same object. The surrounding comments about argument order stay accurate, because the constructor arguments follow that order.

Some of the pairings look irregular. `VerticalPolicy` passes a max-height function before a min-height one, while `VerticalHorizontalPolicy` passes min before max. `VerticalOnlyPolicy` and `HorizontalIntrinsicPolicy` each pair a width function with a height function. The KDoc records these choices explicitly, so I treat them as intended and carry every pair over as it stands. Whether a pairing is the best one is a separate question, and mixing it into this restructuring would make a change in results hard to spot.

The constructor has to name a type for the intrinsic functions, which the present code never does. I use `(MeasurableItem, Int) -> Int`: the functions are applied per item, and a size goes in and a size comes out. That is probably what `intrinsicSize` accepts, and a function type with `MeasurableItem` as its receiver would be interchangeable with it when passed as a value. The declaration of `intrinsicSize` still has to be checked, but a mismatch would fail at compile time and could not silently alter a result.

There is one difference in timing. At present an object refers to its intrinsic functions only inside `invoke`, so they are resolved on the first call. As constructor arguments, they are resolved when the policy object is initialised. For functions without initialisation side effects, which these probably are, no caller can notice this. It would matter only if initialising one of those functions read a policy back, so that is worth a quick check before merging.

The names in the shared class need some care. I call the parameters `firstIntrinsic`, `secondIntrinsic`, `firstOrientation` and `secondOrientation`, because position is all that these calls establish about their roles. A name such as min or max would be wrong for at least one policy, as `VerticalPolicy` starts with a max function and `VerticalOnlyPolicy` passes two min functions. I also make `invoke` final, so that no policy can depart from the common forwarding rule.

The file comment needs one correction. It calls each singleton stateless, which is no longer strictly true once the objects hold their four constructor values. Those values are private and read-only, so immutable is the accurate word. The rest of that description still holds: three arguments are handed on unchanged, and two functions and two orientations are added by position. The shared class gets its own KDoc saying that the four values are forwarded by position.

A test should invoke all eight properties with a small list of items whose min and max widths and heights are all distinct, and with different non-zero values for `availableSize` and `spacing`. Comparing each result with a direct `intrinsicSize` call that uses the current seven arguments would pin the forwarding, including the case where 300 and 8 are exchanged. The mixed-orientation policies belong in that set for the reason above. It is also worth asserting that reading a property twice gives the same instance.

@@ -1,6 +1,6 @@
 /*
  * Offers eight intrinsic-size policies as plain function values over (measurables, availableSize,
- * spacing), each backed by a private stateless singleton. Every policy hands its three arguments
+ * spacing), each backed by a private immutable singleton. Every policy hands its three arguments
  * unchanged to LazyItemProvider.intrinsicSize. It adds two per-item intrinsic functions and then
  * two LayoutOrientation values, all passed by position, so their order matters. The policies
  * differ only in which functions and orientations they supply. Callers choose a policy through a
@@ -29,105 +29,72 @@
      * Passes MaxHeightIntrinsicSecond (max height) before MinHeightIntrinsicB (min height), with
      * Vertical for both orientation arguments.
      */
-    private object VerticalPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(
-            measurables: List<MeasurableItem>,
-            availableSize: Int,
-            spacing: Int
-        ): Int = LazyItemProvider.intrinsicSize(
-            measurables, MaxHeightIntrinsicSecond, MinHeightIntrinsicB, availableSize, spacing, LayoutOrientation.Vertical,
-            LayoutOrientation.Vertical
-        )
-    }
+    private object VerticalPolicy :
+        IntrinsicSizePolicy(MaxHeightIntrinsicSecond, MinHeightIntrinsicB, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
 
     /**
      * Passes MinHeightIntrinsicC (min height) then MaxHeightIntrinsicB (max height), with
      * orientations Vertical then Horizontal.
      */
-    private object VerticalHorizontalPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(
-            measurables: List<MeasurableItem>,
-            availableSize: Int,
-            spacing: Int
-        ): Int = LazyItemProvider.intrinsicSize(
-            measurables, MinHeightIntrinsicC, MaxHeightIntrinsicB, availableSize, spacing, LayoutOrientation.Vertical,
-            LayoutOrientation.Horizontal
-        )
-    }
+    private object VerticalHorizontalPolicy :
+        IntrinsicSizePolicy(MinHeightIntrinsicC, MaxHeightIntrinsicB, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
 
     /**
      * Same orientations as VerticalHorizontalPolicy, but its per-item functions are
      * MinIntrinsicHeightFn and MaxIntrinsicHeightFn instead of MinHeightIntrinsicC and
      * MaxHeightIntrinsicB.
      */
-    private object VerticalHorizontalIntrinsicPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
-            LazyItemProvider.intrinsicSize(
-                measurables, MinIntrinsicHeightFn, MaxIntrinsicHeightFn, availableSize, spacing, LayoutOrientation.Vertical,
-                LayoutOrientation.Horizontal
-            )
-    }
+    private object VerticalHorizontalIntrinsicPolicy :
+        IntrinsicSizePolicy(MinIntrinsicHeightFn, MaxIntrinsicHeightFn, LayoutOrientation.Vertical, LayoutOrientation.Horizontal)
 
     /**
      * Passes MinIntrinsicWidthFn then MaxIntrinsicWidthFn, with orientations Horizontal then
      * Vertical; exposed as horizontal_vertical.
      */
-    private object HorizontalVerticalPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
-            LazyItemProvider.intrinsicSize(
-                measurables, MinIntrinsicWidthFn, MaxIntrinsicWidthFn, availableSize, spacing, LayoutOrientation.Horizontal,
-                LayoutOrientation.Vertical
-            )
-    }
+    private object HorizontalVerticalPolicy :
+        IntrinsicSizePolicy(MinIntrinsicWidthFn, MaxIntrinsicWidthFn, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
 
     /**
      * Passes two min functions, MinWidthIntrinsicB (width) then MinHeightIntrinsicD (height), with
      * Vertical for both orientations; exposed as verticalOnly.
      */
-    private object VerticalOnlyPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(
-            measurables: List<MeasurableItem>,
-            availableSize: Int,
-            spacing: Int
-        ): Int = LazyItemProvider.intrinsicSize(
-            measurables, MinWidthIntrinsicB, MinHeightIntrinsicD, availableSize, spacing, LayoutOrientation.Vertical,
-            LayoutOrientation.Vertical
-        )
-    }
+    private object VerticalOnlyPolicy :
+        IntrinsicSizePolicy(MinWidthIntrinsicB, MinHeightIntrinsicD, LayoutOrientation.Vertical, LayoutOrientation.Vertical)
 
     /**
      * Like VerticalOnlyPolicy, it pairs a min-width function (MinWidthIntrinsic) with a min-height
      * one (MinHeightIntrinsicAlt), but its orientations are Horizontal then Vertical.
      */
-    private object HorizontalVerticalIntrinsicPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
-            LazyItemProvider.intrinsicSize(
-                measurables, MinWidthIntrinsic, MinHeightIntrinsicAlt, availableSize, spacing, LayoutOrientation.Horizontal,
-                LayoutOrientation.Vertical
-            )
-    }
+    private object HorizontalVerticalIntrinsicPolicy :
+        IntrinsicSizePolicy(MinWidthIntrinsic, MinHeightIntrinsicAlt, LayoutOrientation.Horizontal, LayoutOrientation.Vertical)
 
     /**
      * Pairs MaxWidthIntrinsic with MaxHeightIntrinsicAlt, with Horizontal for both orientations;
      * exposed as horizontalIntrinsic.
      */
-    private object HorizontalIntrinsicPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
-            LazyItemProvider.intrinsicSize(
-                measurables, MaxWidthIntrinsic, MaxHeightIntrinsicAlt, availableSize, spacing, LayoutOrientation.Horizontal,
-                LayoutOrientation.Horizontal
-            )
-    }
+    private object HorizontalIntrinsicPolicy :
+        IntrinsicSizePolicy(MaxWidthIntrinsic, MaxHeightIntrinsicAlt, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
 
     /**
      * Passes min height then max height, in the same order as VerticalHorizontalPolicy, but with
      * Horizontal for both orientations; exposed as horizontalOnly.
      */
-    private object HorizontalOnlyPolicy : (List<MeasurableItem>, Int, Int) -> Int {
-        override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
+    private object HorizontalOnlyPolicy :
+        IntrinsicSizePolicy(MinHeightIntrinsic, MaxHeightIntrinsic, LayoutOrientation.Horizontal, LayoutOrientation.Horizontal)
+
+    /**
+     * Holds the one call to LazyItemProvider.intrinsicSize that all policies share. The four
+     * constructor values are forwarded by position, in the order in which they are declared.
+     */
+    private abstract class IntrinsicSizePolicy(
+        private val firstIntrinsic: (MeasurableItem, Int) -> Int,
+        private val secondIntrinsic: (MeasurableItem, Int) -> Int,
+        private val firstOrientation: LayoutOrientation,
+        private val secondOrientation: LayoutOrientation
+    ) : (List<MeasurableItem>, Int, Int) -> Int {
+        final override fun invoke(measurables: List<MeasurableItem>, availableSize: Int, spacing: Int): Int =
             LazyItemProvider.intrinsicSize(
-                measurables, MinHeightIntrinsic, MaxHeightIntrinsic, availableSize, spacing, LayoutOrientation.Horizontal,
-                LayoutOrientation.Horizontal
+                measurables, firstIntrinsic, secondIntrinsic, availableSize, spacing, firstOrientation, secondOrientation
             )
     }
 }
